When a map's JSON is malformed, the messages give no clue about what was wrong. A missing `_links.self` or `href` fails with a bare NullPointerException. A failed `_embedded` child prints only a stack trace. Both failures should name the part of the map JSON at fault.

`setLink` chains `linksObject.get("self").get("href").asText()`. Jackson's `get` returns null for an absent field, so a links object without `self`, or a `self` without `href`, ends in a NullPointerException with no message. The trace then points at the chain, not at which key was missing. `setEmbedded` parses `address` and `category_group` inside one try block, and its catch only calls `ex.printStackTrace()`. The output never says which of the two children failed. The parser's exception text may mention a field, but not that it sat under `_embedded` of a map.

For `setLink`, I resolve `self` and `href` one step at a time. If either is absent, I throw an IllegalArgumentException whose text names the missing key. I check for a Java null rather than using `hasNonNull`, so an explicit JSON null `href` still yields the string "null" as it does today. That keeps the stored value unchanged for every input that currently succeeds. For `setEmbedded`, a local string records which child is being parsed, and the catch prints that name before the existing stack trace. I keep the single try block. The method's comment documents that an address failure skips `category_group`, and changing that would be a behaviour change, not a wording one.

Besides the message, the one difference a caller can observe is the exception type from `setLink`: IllegalArgumentException instead of NullPointerException. Under Jackson deserialization both are probably wrapped into a mapping exception anyway, so the only visible gain is the message. If `self` is a JSON null or a plain string, `get("href")` returns null, and the message reports the missing `href`. A test should feed `{"self":{}}` and `{}` and assert the two messages. It should also check that `{"self":{"href":"x"}}` still sets the link to "x".

Example: `_links` of `{"self":{}}` today throws an NPE with a null message. Afterwards it throws IllegalArgumentException with `Map _links.self has no "href" entry`. An `_embedded` whose `address` cannot be parsed today prints only a trace. Afterwards it first prints `Map: could not parse _embedded.address`.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Keeps only _links.self.href from the whole links object; a missing self or href throws.
+     * Keeps only _links.self.href from the whole links object. A missing self or href throws an
+     * IllegalArgumentException whose message names the missing key.
      */
     public void setLink(JsonNode linksObject) {
-        this.link = linksObject.get("self").get("href").asText();
+        JsonNode self = linksObject == null ? null : linksObject.get("self");
+        JsonNode href = self == null ? null : self.get("href");
+        if (href == null) {
+            throw new IllegalArgumentException(self == null
+                    ? "Map _links has no \"self\" entry"
+                    : "Map _links.self has no \"href\" entry");
+        }
+        this.link = href.asText();
     }
 
     public String getLink() {
@@ -83,18 +91,21 @@
      */
     public void setEmbedded(JsonNode embedded) {
         this.embedded = embedded;
+        String part = "address";
         try {
             if (embedded.hasNonNull("address")) {
                 this.address = JsonUtils.parseJson(
                         embedded.get("address").toString(),
                         Address.class);
             }
+            part = "category_group";
             if (embedded.hasNonNull("category_group")) {
                 this.categoryGroup = JsonUtils.parseJson(
                         embedded.get("category_group").toString(),
                         Groups.class);
             }
         } catch (Exception ex) {
+            System.err.println("Map: could not parse _embedded." + part);
             ex.printStackTrace();
         }
     }
